The link post test checks which toast a rejected submit shows, but not that the rejection actually stops the post. Both rejected submits, for a missing class and for a bad link, should be shown to leave the screen open and start nothing.

In linkPostChecksClassAndLinkThenSaves the post screen gets two rejected submits before the real save. The first has nothing filled in and expects "分类没有选择!". The second has a class chosen and the plain word "跑步心得" as the link, and expects "链接有误！". Each time the test reads only the toast. Suppose the app showed the message and still went on to save, finish, or open the share list. The test would pass anyway, because the later save step is driven by saveImage. It would then pick up whatever nextStarted() returns, which could be an intent left over from a rejected submit.

I want each rejection pinned by what it must not do. After each of the two toasts I add two checks. post.isFinishing() must be false, and shadowOf(post).getNextStartedActivity() must be null. The file already calls isFinishing, as the wait condition for the save. It already uses shadowOf on an activity in the vote test. The only new names needing imports are assertFalse and assertNull, which need static imports from org.junit.Assert beside the existing two.

I considered nextStarted() for the "nothing started" part. It is the file's own helper, but it is meant to return the next intent. It may wait for one or fail when there is none, so it is the wrong tool for asserting absence. Robolectric's getNextStartedActivity simply returns null when nothing was started, and that is exactly the question here. These checks do not consume anything when they pass. So the later Intent shares = nextStarted() still sees the share list intent that the save starts. The save step, its toast, and the tid and classz checks stay as they are.

For the first submit, today only "分类没有选择!" is compared. Afterwards the test also fails if the post finished or launched BaseCricleFrgmentActivity. For the second submit with "跑步心得", the same holds after "链接有误！". A regression that validated but still saved would now be caught at the point of rejection. It would no longer slip through to the final save.

@@ -7,6 +7,8 @@
 package com.midatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 		// Submitting with nothing filled in shows that the class is checked before the link.
 		click(post, R.id.submitButton);
 		assertEquals("分类没有选择!", toast());
+		// A rejected submit keeps the post screen open and starts no other screen.
+		assertFalse(post.isFinishing());
+		assertNull(shadowOf(post).getNextStartedActivity());
 		click(post, R.id.classBtn);
 		ListView classes = (ListView) popup().getContentView().findViewById(R.id.groupList);
 		waitFor(() -> classes.getCount() == 3);
@@ -62,6 +67,9 @@
 		link.setText("跑步心得");
 		click(post, R.id.submitButton);
 		assertEquals("链接有误！", toast());
+		// The failed link check likewise leaves the screen open and saves nothing.
+		assertFalse(post.isFinishing());
+		assertNull(shadowOf(post).getNextStartedActivity());
 		String url = "http://example.com/run/" + System.nanoTime();
 		link.setText(url);
 		// This save goes through saveImage, not submitButton. Waiting for isFinishing makes sure
